The retail home contract says that both presenter and model declare onStart and onStop, so that screen lifecycle calls can be passed down. The model's own declarations only have the start half. A presenter working through the contract can tell the model that the screen is up, but the contract itself gives it no matching stop call, so work or listeners begun on start have no agreed end. Make the model side match the description, and state what the start and stop calls mean for both roles. Existing implementations must keep compiling and behaving as they do now.

The comment at the top of the contract promises symmetry: presenter and model both declare onStart and onStop, and the presenter hands screen lifecycle calls down. The presenter interface keeps that promise, with both methods declared. RetailHomeModel does not. It opens with onStart and goes straight on to getUserId and the two load methods, with no onStop among its own declarations. So the description and the declarations disagree, and the declarations are the side that is wrong.

This matters because the model is the role that loads data and takes a Context in loadDefaultHome. Whatever an implementation sets up when told to start, it needs a moment to take down again. With only onStart in this interface, the contract invites an implementation to begin something and never names the point at which it should end. It is possible that BaseModel, which the interface extends, already declares a stop method. That still has to be checked, but even then the start half is spelled out here and the stop half is not, which is misleading for a pair that belongs together.

Take one visit to the screen: the presenter receives onStart, then onStop. Under the present lines the first call has a counterpart declared in RetailHomeModel, so the model hears about it. The second has none there, so unless BaseModel supplies one, a call to onStop on a model typed by this contract does not compile. With the new declaration the same sequence has a counterpart for each step, and a model that registers something in onStart can release it in onStop.

The simplest remedy would be a plain abstract onStop next to onStart. I decide against it because there is a RetailHomeModel class beside this contract, and I would have to be sure it already has a public method of that name; if it does not, an abstract declaration breaks the build. A default method with an empty body avoids that. An implementation with its own public onStop simply takes precedence over the default, and one without it inherits a method that does nothing. The other way out, rewording the header to say that only onStart reaches the model, would make the text true but leave the gap in place.

As a second example, consider a model implementation that defines only onStart, getUserId and the loads. Today nothing happens in it when the screen stops. Afterwards, calling onStop on it runs the empty default, so again nothing happens and no state changes. An implementation that does override onStop has its own body run instead. Neither case alters what onStart or the loads do, since their signatures stay as they are.

An empty default has a cost: an implementer can overlook it, because the compiler does not insist. I therefore want the contract to say plainly what the pair means. The model's onStart says that whatever it begins is ended in onStop, and onStop says that the default suits a model that holds nothing. The presenter's two methods say that each call is meant to go on to the model. The loadDefaultHome comment covers the Context, which should not be held past the stop. The header also needs a sentence on the default, so a reader does not assume that every model does something there.

I leave out an Override annotation on the new method, because it would only compile if BaseModel declares onStop, and that is the point I have not confirmed. A default method also needs Java 8 language level in the build; for an Android project that is probably already set, but it is worth confirming before merging. This contract cannot make the presenter forward the stop call by itself, so RetailHomePresenter should be checked for that separately.

A test should pin down two things. A small model stub without its own onStop must compile, and calling onStop on it through the contract type must return quietly. A recording stub that overrides onStop, driven by the real presenter through onStart and onStop, should see one call of each in that order. The second test would also show whether the presenter really forwards the stop call.

@@ -4,6 +4,8 @@
  * results back through presenter methods such as showRibbons, showBanners and showTournaments, and
  * the presenter passes them on to the view methods of the same name. Both presenter and model
  * declare onStart and onStop, so the presenter can pass screen lifecycle calls down to the model.
+ * The model's onStop does nothing by default; a model that begins work or registers listeners in
+ * onStart overrides it to end them again.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.retail;
 
@@ -39,8 +41,17 @@
     interface RetailHomePresenter extends BaseViewModel<RetailHomeModel> {
         void showError(Exception error);
 
+        /**
+         * Called when the screen starts. Implementations are expected to pass the call on to
+         * {@link RetailHomeModel#onStart()}.
+         */
         void onStart();
 
+        /**
+         * Called when the screen stops. Implementations are expected to pass the call on to
+         * {@link RetailHomeModel#onStop()}, so that every start the model sees is followed by a
+         * stop.
+         */
         void onStop();
 
         void showContent();
@@ -60,9 +71,28 @@
     }
 
     interface RetailHomeModel extends BaseModel {
+        /**
+         * Called by the presenter when the screen starts. Whatever the model begins or registers
+         * here has to be ended in {@link #onStop()}.
+         */
         void onStart();
+
+        /**
+         * Called by the presenter when the screen stops; the counterpart of {@link #onStart()}.
+         * The screen may start again later, so the model must stay usable after this call.
+         * The default does nothing, which suits a model that holds nothing between the two calls.
+         */
+        default void onStop() {
+            // nothing to release by default
+        }
+
         long getUserId();
         void loadSportHome(String tabId, String ribbonId, String marketId, String rangeId);
+        /**
+         * Loads the home content shown when no ribbon is chosen. The context belongs to the
+         * screen, so an implementation that keeps hold of it for the load should let go of it in
+         * {@link #onStop()} at the latest.
+         */
         void loadDefaultHome(Context context, boolean forceUpdate);
     }
 
